When a device has more than one removable storage, the library destination list shows every card under the same label, so users can tell the rows apart only by the path underneath. Each card should get a distinguishing label. A single card should keep its current plain label.

Each entry in the removable storage paths currently gets a `DestinationEntry` whose name is the single string `StringIds.storage_externalsd`. The comment above the loop already admits that two cards look alike and differ only by path. On API 19 and later, `StoragePaths.getRemovableStoragePaths` can return several paths, so this happens in practice. Choosing the wrong card starts a library move, which makes this more than cosmetic.

I want the label to say something the user can match to the device. The last segment of the path is usually the volume folder name, so I append it in parentheses. If a path ends in nothing useful, for example "/", `File.getName()` returns an empty string. In that case I fall back to the 1-based position in the list. Using only the position would be simpler, but it is less meaningful. Changing the string resource is not an option, because other screens probably use the same wording. When there is exactly one removable path, or none, the label stays as it is today, so the common case looks unchanged. The pre-19 branch yields at most one path and is never affected.

The naming goes into a small private helper that takes the path, its index and the total count. The loop changes from for-each to an indexed loop so it can pass that index. The path assignment, the order of entries and the selection matching by `d.path` stay as they are. The adapter and the click listener read the entry name and path, and neither depends on the label text. I also correct the comment above the loop.

Take the paths "/storage/1234-ABCD" and "/storage/5678-EF01". Today both rows carry the same label. With the new lines they read "<label> (1234-ABCD)" and "<label> (5678-EF01)". A lone "/storage/1234-ABCD" still shows just "<label>". Two paths where the second is "/" give "<label> (…)" for the first and "<label> (2)" for the second. A test should pin down three things: a single path keeps the plain label, multiple paths get folder-name suffixes, and an empty folder name falls back to the position.

@@ -60,11 +60,13 @@
             removableStoragePaths = paths.toArray(new String[paths.size()]);
         }
 
-        // Every removable path gets the same display name, so two cards look alike and differ only
-        // by path.
-        for (final String removableStoragePath: removableStoragePaths) {
+        // Every removable path gets the same base display name. When more than one is found, the
+        // folder name of each path (or its position if that is empty) is appended so the rows can
+        // be told apart.
+        for (int i = 0; i < removableStoragePaths.length; i++) {
+            final String removableStoragePath = removableStoragePaths[i];
             final DestinationEntry sd = new DestinationEntry();
-            sd.name = getString(StringIds.storage_externalsd);
+            sd.name = removableStorageName(removableStoragePath, i, removableStoragePaths.length);
             sd.path = removableStoragePath;
             destinations.add(sd);
         }
@@ -81,4 +83,20 @@
         listView.setAdapter(new DestinationAdapter(this, this, destinations));
         listView.setOnItemClickListener(new DestinationItemClickListener(this));
     }
+
+    /**
+     * Display name for a removable storage entry. A single card keeps the plain label; with two
+     * or more, the last path segment (or the 1-based position when it is empty) is appended.
+     */
+    private String removableStorageName(final String path, final int index, final int count) {
+        final String label = getString(StringIds.storage_externalsd);
+        if (count <= 1) {
+            return label;
+        }
+        String suffix = new File(path).getName();
+        if (suffix.length() == 0) {
+            suffix = String.valueOf(index + 1);
+        }
+        return label + " (" + suffix + ")";
+    }
 }
